Course roles can only be saved one at a time, and every save clears the context role cache. Let a caller save several roles on one connection with a single cache clear, without leaving stale roles cached if one save fails part way. Single saves and deletes stay unchanged.

The class comment states the present contract: each successful change clears the context role cache held by CourseMembership.Role. That suits a single role, but a caller with a set of roles has to loop over the single save, and the cache is emptied once per role. Any read that lands between two saves probably refills it, only for the next save to discard it again. With three valid roles, the loop clears the cache three times; saving them as a group clears it once, after the third.

I add a public method that takes a collection and a Connection and saves the roles in iteration order. Looping over the existing persist inside it would be shorter, but would keep the repeated clearing, so the loop goes to CourseRoleDAO directly. Each role fetches the DAO and applies the connection afresh, which avoids assuming that the object withConnection returns can be reused.

Failure is where a group differs from a single role. If the second of three roles fails validation, the first may already be stored, particularly when the connection is null and each save probably stands alone. Clearing only on success would leave the cache holding the state from before the first role, so the clear belongs in a finally block. The caller still gets the ValidationException carried by the runtime error, or a PersistenceException otherwise, and the third role is never attempted. The method does not roll anything back; that stays with whoever owns the connection. An empty collection saves nothing and clears the cache once, which is harmless.

The class comment has to mention this rule, since it speaks only of successful changes. The method lives on the implementation, so code holding the CourseRoleDbPersister interface cannot reach it until the interface declares it too. A test should pin down one clear for several valid roles, and for a failing second role both the exception type and the clear.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes course roles through CourseRoleDAO. After each successful change it clears the
  * context role cache held by CourseMembership.Role, so the cache does not keep roles from before
- * that change. The no-Connection overloads pass null to the Connection versions. Runtime
+ * that change. Saving several roles together clears it once, at the end, even if one of them fails.
+ * The no-Connection overloads pass null to the Connection versions. Runtime
  * persistence errors are rethrown as the checked ValidationException or KeyNotFoundException they
  * carry, or wrapped in PersistenceException otherwise.
  */
@@ -18,6 +19,7 @@
 import blackboard.platform.security.persist.CourseRoleDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRoleDbPersisterImpl extends NewBaseDbPersister<CourseRole> implements
         CourseRoleDbPersister
@@ -50,6 +52,29 @@
         }
     }
 
+    /** Saves the roles in iteration order, stopping at the first one that fails. */
+    public void persistCourseRoles(Collection<CourseRole> targets, Connection con)
+            throws ValidationException, PersistenceException
+    {
+        try
+        {
+            for (CourseRole target : targets)
+                CourseRoleDAO.get().withConnection(con).persist(target);
+        }
+        catch (PersistenceRuntimeException e)
+        {
+            if (e.getIsValidationException())
+                throw (ValidationException)e.getCause();
+            else
+                throw new PersistenceException(e);
+        }
+        finally
+        {
+            // Roles before a failing one may already be saved, so the cache is cleared either way.
+            CourseMembership.Role.clearContextRoleCache();
+        }
+    }
+
     @Override
     public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
     {
